In the distribution settings action, every hard failure after field validation ends the same way. That covers the LDAP user check, the AD keystore, base DN and trust-certificate checks, and the keystore write. Each one builds a code/message pair, adds the formatted action error, writes the operation log entry in init mode, logs the end line and returns "input". That sequence is copied seven times, and the copies already differ slightly in layout, so they are easy to let drift apart. The aim is one shared way to reject the request, with the same messages, codes, log entries and result as today.

The execute() method has two kinds of failure. Field-level problems are collected as action errors and reported together through the hasErrors() test. After that test, every further check stops the request at once. These are the checkSubject test on ldapUser and, when LDAPType is "false", the missing-upload test, the blank base DN test and the invalid base DN test. The read and parse of the uploaded certificate, with an IOException and a PKIException branch, also stop the request, as does the write into the AD keystore. Each of these seven exits repeats the same steps in the same order.

The steps are these. It allocates a two-element String array and puts a numeric code string at index 0 and a localised text at index 1. It calls addActionError(getText("errMsgFormat", err)). It checks that configStatus is non-null and equal to "init", and only then calls consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr()). It computes the elapsed time from beginTime, logs the "END TOTALTIME:" line with "OUTPARAM:String=input", and returns "input". The only things that vary are the code and the message key: 80009993 with errAction.3, 80009997 with errAction1, errAction2, errAction3 and v.nofindfile, 80009996 with v.certerr, and 80009995 with errAction.adjkserr.

The copies have already drifted in small ways. One names its array errMsg and the rest call it err. Some wrap the getText call in parentheses and some leave a blank line inside the init test. None of this changes behaviour yet. But if someone changes how these failures are logged, for example the end-log text or which arguments go to saveOptLog, seven places need the same fix, and missing one would go unnoticed.

I will add one private method that takes the ConsoleOptLogger, the code, the message text and beginTime. It runs exactly that sequence and returns "input". Each exit then becomes a single return statement passing its code and message. I will keep the Long type for beginTime as it is declared in execute(). The elapsed time is then computed the same way and logged with the same string.

The operation-log guard stays inside the helper, written the same way as at the call sites: configStatus non-null and equal to "init". This matters because consoleOptLogger is only created in init mode, so outside init mode the caller passes null. The helper must never dereference it in that case, and the guard keeps that true just as it does now.

I keep the call to getText("errMsgFormat", err) with a String[] as its second argument, so the same getText overload is chosen and the formatted text is identical. The message text is computed in the caller before the helper runs, as an argument, just as it was computed into err[1] before addActionError. So the order of getText lookups does not change either.

I leave some other exits alone. The allSendTypeNotNull exit adds an unformatted action error and writes no operation log. The hasErrors() exit logs a null code with the concatenated errDesc. The IDAException exit takes its pair from consoleErrBean.getErrStr2() and sets errList between adding the error and saving the log. Folding any of them in would need extra parameters or would reorder the errList assignment, and that is not worth it for a refactor that promises identical behaviour. The init-mode success path is also different and stays as it is.

I also considered a smaller helper that only wraps the init-mode saveOptLog call. It would remove the guard duplication but keep the array building, the formatting and the end logging at every site. Those are the bulk of the copies, so I prefer the helper that owns the whole exit.

In the certificate read, log.error("", e1) and log.error("", e2) stay in their catch blocks before the helper call, as does log.error("", e) in the keystore catch. That way the stack traces are still written first, exactly as now. The try blocks and the declaration of trustCert do not change. Each catch still returns, so trustCert is never left null when the keystore code uses it.

Take a concrete case in init mode with LDAPType "false", an existing keystore file, no upload and adBaseDN set to three spaces. Today the blank test fires. It adds the errMsgFormat text built from "80009997" and the errAction2 text, saves an operation log with that same pair and the remote address, logs the end line and returns "input". With the helper the call passes "80009997" and getText("errAction2"), and the result is the same action error, the same log entry and the same "input" result.

Now the same request outside init mode, with configStatus null. Today consoleOptLogger stays null, the guard skips saveOptLog, and "input" comes back with one action error. With the helper the guard sees a null configStatus, does not touch the null logger, and returns "input" with the same single error.

A second case is an upload that is not a valid certificate. new X509Cert(data) throws PKIException, the error is logged, and the request fails with code 80009996 and the v.certerr text. The helper keeps this mapping unchanged. The comment above the read block, which says I/O failure maps to 80009997 and parse failure to 80009996, remains accurate, as does the comment on the checkSubject test naming 80009993 and errAction.3.

Nothing public changes. Every getter and setter, the static subjectMap, the result values "input" and "success", and the bean fields written by saveConfigInfo stay the same. The helper is private, so the form binding that reads properties from this action cannot see it.

A test should call execute() in init mode once for each of the seven exits. For each it should check the returned "input", the single action error formatted with the expected code and message, and the saveOptLog arguments. It should run the same cases with configStatus null and confirm that no operation log is attempted and no NullPointerException occurs.

@@ -434,19 +434,8 @@
 		// Rejects the LDAP user when RequestUtil.checkSubject returns false, using code 80009993
 		// and the errAction.3 text as format arguments.
 		if (!RequestUtil.checkSubject(this.ldapUser)) {
-			String errMsg[] = new String[2];
-			errMsg[0] = "80009993";
-			errMsg[1] = (this.getText("errAction.3"));
-			addActionError(getText("errMsgFormat", errMsg));
-			if (configStatus != null
-					&& configStatus.equals("init")) {
-
-				consoleOptLogger.saveOptLog(errMsg[0], errMsg[1], servletRequest.getRemoteAddr());
-			}
-			Long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ "input");
-			return "input";
+			return rejectInput(consoleOptLogger, "80009993",
+					this.getText("errAction.3"), beginTime);
 		}
 		if ("false".equalsIgnoreCase(LDAPType)) {
 			File tempfile = new File(distributeConfigBean.getAdKeyStore());
@@ -454,53 +443,23 @@
 			// certificate upload is optional.
 			if(!tempfile.exists()){
 				if(this.filePath == null){
-					String err[] = new String[2];
-					err[0] = "80009997";
-					err[1] = (this.getText("errAction1"));
-					addActionError(getText("errMsgFormat", err));
-					if (configStatus != null
-							&& configStatus.equals("init")) {
-						consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-					}
-					Long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-							+ "input");
-					return "input";
+					return rejectInput(consoleOptLogger, "80009997",
+							this.getText("errAction1"), beginTime);
 				}
 			}
 			
 			// A blank or whitespace-only base DN is rejected before any parsing.
 			if(this.adBaseDN.trim().equalsIgnoreCase("")){
-				String err[] = new String[2];
-				err[0] = "80009997";
-				err[1] = (this.getText("errAction2"));
-				addActionError(getText("errMsgFormat", err));
-				if (configStatus != null
-						&& configStatus.equals("init")) {
-					consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-				}
-				Long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return rejectInput(consoleOptLogger, "80009997",
+						this.getText("errAction2"), beginTime);
 			}
 			// The normalised DN is kept in the field, so saveConfigInfo persists the formatted
 			// form rather than the raw input.
 			this.adBaseDN = X509NameParser.getFormatedName(this.adBaseDN);
 			boolean f = X509NameParser.validate(this.adBaseDN);
 			if(!f){
-				String err[] = new String[2];
-				err[0] = "80009997";
-				err[1] = this.getText("errAction3");
-				addActionError(getText("errMsgFormat", err));
-				if (configStatus != null
-						&& configStatus.equals("init")) {
-					consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-				}
-				Long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "input";
+				return rejectInput(consoleOptLogger, "80009997",
+						this.getText("errAction3"), beginTime);
 			}
 			
 			// Reads the uploaded file into a buffer sized by available() and parses it as an
@@ -515,32 +474,12 @@
 					trustCert = new X509Cert(data);
 				} catch (IOException e1) {
 					log.error("",e1);
-					String err[] = new String[2];
-					err[0] = "80009997";
-					err[1] =this.getText("v.nofindfile");
-					addActionError(getText("errMsgFormat", err));
-					if (configStatus != null
-							&& configStatus.equals("init")) {
-						consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-					}
-					Long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-							+ "input");
-					return "input";
+					return rejectInput(consoleOptLogger, "80009997",
+							this.getText("v.nofindfile"), beginTime);
 				} catch (PKIException e2) {
 					log.error("",e2);
-					String err[] = new String[2];
-					err[0] = "80009996";
-					err[1] =this.getText("v.certerr");
-					addActionError(getText("errMsgFormat", err));
-					if (configStatus != null
-							&& configStatus.equals("init")) {
-						consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-					}
-					Long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-							+ "input");
-					return "input";
+					return rejectInput(consoleOptLogger, "80009996",
+							this.getText("v.certerr"), beginTime);
 				}
 				
 				// write the uploaded certificate into the AD trust keystore
@@ -570,18 +509,8 @@
 					fous.close();
 				}catch (Exception e) {
 					log.error("",e);
-					String err[] = new String[2];
-					err[0] = "80009995";
-					err[1] = this.getText("errAction.adjkserr");
-					addActionError(getText("errMsgFormat", err));
-					if (configStatus != null
-							&& configStatus.equals("init")) {
-						consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
-					}
-					Long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-							+ "input");
-					return "input";
+					return rejectInput(consoleOptLogger, "80009995",
+							this.getText("errAction.adjkserr"), beginTime);
 				}
 			}
 		}
@@ -631,6 +560,27 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
 				+ "success");
 		return "success";
+	}
+	
+	/**
+	 * Ends execute() with a hard failure: adds the errMsgFormat action error built from the code
+	 * and message, records the same pair in the operation log in init mode, logs the end line and
+	 * returns "input". Outside init mode the logger is null and is not touched.
+	 */
+	private String rejectInput(ConsoleOptLogger consoleOptLogger, String errCode,
+			String errText, Long beginTime) {
+		String err[] = new String[2];
+		err[0] = errCode;
+		err[1] = errText;
+		addActionError(getText("errMsgFormat", err));
+		if (configStatus != null
+				&& configStatus.equals("init")) {
+			consoleOptLogger.saveOptLog(err[0], err[1], servletRequest.getRemoteAddr());
+		}
+		Long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+				+ "input");
+		return "input";
 	}
 	
 	/**
